In the cash-flow period statistics screen, tapping the "all", "expense" or "income" filter that is already active still does a full reset and reload. The category filter is cleared or rebuilt, the category label goes back to "all categories", the loading overlay appears and the statistics are fetched again. Nothing about the filter has changed, so the user loses any category choice they made and waits for a request that returns the same data. A tap on the filter that is already active should be ignored. Taps that actually switch the type should behave exactly as they do now.

Right now `onClick` switches on `kind` and runs the same routine whatever state the screen is in. For kind 0 it hides the category layout, sets the selected type to "-1" and clears the selected categories. For kinds 1 and 2 it sets the type to the string form of `CashFlowTransactionType.EXPENSE.getValue()` or `INCOME.getValue()` and calls `updateSelectedCategories`. Every branch then resets the category label to `R.string.all_categories`, shows `loadingRl` and calls `loadStatistics`. Nothing checks whether the activity's selected type already equals the type the branch is about to set.

These listeners are attached to the three radio buttons of the activity, one per kind. Tapping an already checked radio button still fires its click listener, so a repeat tap on "expense" runs the whole sequence again. It throws away the user's narrowed category list and starts a redundant network load.

The fix is to decide the target type once, before the switch, and compare it with `getSelectedType()`. If they are equal, `onClick` returns early and leaves the screen and the view model alone. To keep that comparison honest, the value compared must be exactly the value each branch stores. So I want one private mapping from `kind` to the type string: "-1" for 0, and the `String.valueOf(...getValue())` forms for 1 and 2. I also want the three `setSelectedType` calls to use that same computed value instead of their own literals. If the guard and the setters built the string independently, a future change to one of them could make the guard never match, or match the wrong branch.

I considered putting a separate check at the top of each case. That repeats the comparison three times and keeps three copies of each type string. A single guard plus a single mapping is smaller and keeps the type string each branch stores in one place for this listener. I am leaving the duplicated reload tail of the branches untouched, because it is not related to this behaviour.

The default branch needs care. Today an unexpected `kind` reaches `default: throw null;`. The mapping returns null for such a kind, and the guard only returns early when the target type is non-null. So an unknown kind still falls through to the switch and still throws as before. `getSelectedType()` is compared with `Intrinsics.areEqual`, which the file already uses and which handles nulls, so the guard cannot throw on its own.

Walking through examples: suppose the selected type is "-1", which is probably its value when the screen opens on "all". Today a tap on "all" (kind 0) hides the category layout, clears the categories, shows the loader and calls `loadStatistics` with null type and null categories. With the guard, the target type "-1" equals the selected type and nothing happens. Now suppose the user is on "expense" and taps "income" (kind 2). The target is the INCOME value's string, which differs from the stored EXPENSE string. The guard passes, and the branch sets the type to that string, updates the categories, resets the label and reloads, exactly as before.

There is one intended behaviour change. Until now, re-tapping the current type was an implicit way to reset the category filter to all categories. After this, the category picker is the way to change categories back, so resetting happens there. That matches what the radio buttons are for, which is choosing the transaction type. The comment above `onClick` describes the kinds, so it should also mention that repeat taps are ignored.

A test should pin down a few things. With the selected type already equal to each kind's target, a click must not call `loadStatistics`, must not touch the selected categories and must not show `loadingRl`. A click that changes the type must still set the type string to the same value as before and reload once. A listener built with an unknown kind must still throw on click.

@@ -16,14 +16,19 @@
     public final Object activity;
 
     // kind: 0 all transactions, 1 expense, 2 income
+    // A tap on the filter that is already active is ignored (no reset, no reload).
     @Override
     public final void onClick(View view) {
+        String targetType = selectedTypeForKind();
+        if (targetType != null && Intrinsics.areEqual(((CashFlowPeriodStatisticActivity) this.activity).getSelectedType(), targetType)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LinearLayout cashFlowPeriodStatsCategoryLayout = (LinearLayout) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryLayout);
                 Intrinsics.checkNotNullExpressionValue(cashFlowPeriodStatsCategoryLayout, "cashFlowPeriodStatsCategoryLayout");
                 UtilsKt.setGone(cashFlowPeriodStatsCategoryLayout);
-                ((CashFlowPeriodStatisticActivity) this.activity).setSelectedType("-1");
+                ((CashFlowPeriodStatisticActivity) this.activity).setSelectedType(targetType);
                 ((CashFlowPeriodStatisticActivity) this.activity).getSelectedCategories().clear();
                 TextView cashFlowPeriodStatsCategoryTv = (TextView) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryTv);
                 Intrinsics.checkNotNullExpressionValue(cashFlowPeriodStatsCategoryTv, "cashFlowPeriodStatsCategoryTv");
@@ -37,7 +42,7 @@
                 LinearLayout cashFlowPeriodStatsCategoryLayout2 = (LinearLayout) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryLayout);
                 Intrinsics.checkNotNullExpressionValue(cashFlowPeriodStatsCategoryLayout2, "cashFlowPeriodStatsCategoryLayout");
                 UtilsKt.makeVisible(cashFlowPeriodStatsCategoryLayout2);
-                ((CashFlowPeriodStatisticActivity) this.activity).setSelectedType(String.valueOf(CashFlowTransactionType.EXPENSE.getValue()));
+                ((CashFlowPeriodStatisticActivity) this.activity).setSelectedType(targetType);
                 CashFlowPeriodStatisticActivity.updateSelectedCategories((CashFlowPeriodStatisticActivity) this.activity);
                 TextView cashFlowPeriodStatsCategoryTv2 = (TextView) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryTv);
                 Intrinsics.checkNotNullExpressionValue(cashFlowPeriodStatsCategoryTv2, "cashFlowPeriodStatsCategoryTv");
@@ -51,7 +56,7 @@
                 LinearLayout cashFlowPeriodStatsCategoryLayout3 = (LinearLayout) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryLayout);
                 Intrinsics.checkNotNullExpressionValue(cashFlowPeriodStatsCategoryLayout3, "cashFlowPeriodStatsCategoryLayout");
                 UtilsKt.makeVisible(cashFlowPeriodStatsCategoryLayout3);
-                ((CashFlowPeriodStatisticActivity) this.activity).setSelectedType(String.valueOf(CashFlowTransactionType.INCOME.getValue()));
+                ((CashFlowPeriodStatisticActivity) this.activity).setSelectedType(targetType);
                 CashFlowPeriodStatisticActivity.updateSelectedCategories((CashFlowPeriodStatisticActivity) this.activity);
                 TextView cashFlowPeriodStatsCategoryTv3 = (TextView) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryTv);
                 Intrinsics.checkNotNullExpressionValue(cashFlowPeriodStatsCategoryTv3, "cashFlowPeriodStatsCategoryTv");
@@ -66,6 +71,20 @@
         }
     }
 
+    // Type string this listener selects; null for an unknown kind.
+    private String selectedTypeForKind() {
+        switch (this.kind) {
+            case 0:
+                return "-1";
+            case 1:
+                return String.valueOf(CashFlowTransactionType.EXPENSE.getValue());
+            case 2:
+                return String.valueOf(CashFlowTransactionType.INCOME.getValue());
+            default:
+                return null;
+        }
+    }
+
     public PeriodStatsFilterClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
